The account tests stop as soon as a newly registered user is signed in. Nothing checks that an account created through the register form can be used again after logging out, although that is what a returning user does. Please cover that journey. Someone who registered with an email should get back in with either the name or the email, and someone who left the email out should get back in with the name. Registering in a test should work with or without an email. Everything the existing cases check must stay checked.

The register cases end too early. The one for "ana" opens the form, fills Name, Email and Password, submits, waits for Logout and looks for the name. That proves that the app shows an account right after creating it, but not that the account is usable later. If the form sent the password wrongly, or dropped the email on the way, the name would still appear and the case would still pass.

The login cases do not close that gap, because their accounts come from somewhere else. "cleo" and "dan" are created with TestBackend.register, so the values they log in with never pass through the app's own form. "cleo" logs in successfully with cleo@mail.test, while "dan" uses a name but only with a wrong password. A successful login by name is therefore missing from these cases, even though the error text "Wrong name, email or password" tells the user that a name is acceptable.

I want two journeys. In the first, an account registered with an email logs out and returns by name, then logs out and returns by email. In the second, an account registered without an email logs out and returns by name. These are the two shapes of account that the form already produces in the cases here: "ana" gives an email, while "ada" leaves that field unfilled.

Both journeys begin with the register form, and that sequence is already spelled out in three cases with small differences. Writing it twice more would give five copies to keep in step. So I put it in one private function in this class, taking a name, a password and an optional email. It could live on AppRobot, next to login, but that would widen the work to shared code that other tests probably rely on, and only the account cases need it for now. For the same reason I leave the robot as it is and keep calling press, fill, login and waitForText just as the file already does.

The email parameter is nullable and defaults to null, instead of defaulting to an empty string. Filling a field with empty text and never touching it are different user actions, and the "ada" case states explicitly that it leaves Email unfilled. With null, the function skips the fill entirely, so that statement stays true. When an email is given, the order remains Name, Email, Password, which is the order the "ana" case uses. The explanation of why the Register label is pressed twice belongs with this sequence, so it moves there.

The second shared step is the pair that confirms a sign-in: wait for Logout, then assert that the name exists. Three cases repeat it and the new ones need it several times. The order matters, since looking for the name first could run ahead of the backend call. Keeping the wait and the lookup together, along with the reason for them, means a new case cannot use one and forget the other. The "ana", "ada" and "cleo" cases keep both checks through it.

Two examples show the difference. With "ana", "secret" and "ana@mail.test", the present case presses Register, fills three fields, presses Register again, waits for Logout and finds "ana"; going through the shared function performs the same actions in the same order. With "eva", "pw2" and "eva@mail.test", the new case does the same and then goes on: Logout, wait for Login, log in as "eva" with "pw2", find "eva", then the whole round again with "eva@mail.test". A form that lost the email would pass the present "ana" case but fail on that second round.

The wait for Login after each Logout matters. Without it, the next wait for Logout might be satisfied by the screen that is just going away, and the check would say nothing about the new login. The "cleo" case already waits like this, so I follow it. The name lookup after the email login is also meaningful, because it asks for "eva" and not for the address that was typed, which shows that the address led to the right account.

The taken-name case also goes through the shared function, with "bob" and "other" and no email. It still creates "bob" on the backend first and still waits for "This name is taken". It must not use the sign-in check, because being refused is its whole point. That is why the form function stops after submitting and leaves the expected outcome to each case.

One thing has to be confirmed when the tests run: that the test backend accepts a bare name for a successful login. The error text and the "dan" case suggest that it probably does, but no present case pins it. If "eva" or "finn" is refused by name, that is worth knowing, and the expectation should not be softened to hide it. I also use names that no other case uses, so the new accounts cannot clash with existing ones even if stored accounts were to outlive a single test.

@@ -23,19 +23,40 @@
 
     private val robot = AppRobot(compose)
 
-    @Test
-    fun registerShowsTheNewAccount() {
+    // Submits the register form; without an email that field is left unfilled.
+    private fun register(name: String, password: String, email: String? = null) {
         // The same label is pressed twice, first to open the form and then, once the fields are
         // filled, to submit it.
         robot.press("Register")
-        robot.fill("Name", "ana")
-        robot.fill("Email", "ana@mail.test")
-        robot.fill("Password", "secret")
+        robot.fill("Name", name)
+        if (email != null) robot.fill("Email", email)
+        robot.fill("Password", password)
         robot.press("Register")
-        // Waiting for Logout lets the backend call and sign-in finish before the new name is
-        // looked for.
+    }
+
+    private fun assertSignedInAs(name: String) {
+        // Waiting for Logout lets the backend call finish before the name is looked for.
         robot.waitForText("Logout")
-        compose.onNodeWithText("ana").assertExists()
+        compose.onNodeWithText(name).assertExists()
+    }
+
+    @Test
+    fun registerShowsTheNewAccount() {
+        register("ana", "secret", "ana@mail.test")
+        assertSignedInAs("ana")
+    }
+
+    @Test
+    fun anAccountRegisteredWithAnEmailLogsBackInByNameOrEmail() {
+        register("eva", "pw2", "eva@mail.test")
+        assertSignedInAs("eva")
+        // Either one must lead back to the same account.
+        for (nameOrEmail in listOf("eva", "eva@mail.test")) {
+            robot.press("Logout")
+            robot.waitForText("Login")
+            robot.login(nameOrEmail, "pw2")
+            assertSignedInAs("eva")
+        }
     }
 
     @Test
@@ -50,12 +71,8 @@
         compose.onNodeWithText("Login").assertExists()
         // Registering must still work after that stored quiz; this case leaves the Email field
         // unfilled.
-        robot.press("Register")
-        robot.fill("Name", "ada")
-        robot.fill("Password", "pw1")
-        robot.press("Register")
-        robot.waitForText("Logout")
-        compose.onNodeWithText("ada").assertExists()
+        register("ada", "pw1")
+        assertSignedInAs("ada")
     }
 
     @Test
@@ -63,10 +80,7 @@
         // The email is left empty, so only the name can clash when the app registers the same
         // name.
         TestBackend.register("bob", "", "pw")
-        robot.press("Register")
-        robot.fill("Name", "bob")
-        robot.fill("Password", "other")
-        robot.press("Register")
+        register("bob", "other")
         robot.waitForText("This name is taken")
     }
 
@@ -74,8 +88,7 @@
     fun loginWithAnAccountAndLogOut() {
         TestBackend.register("cleo", "cleo@mail.test", "pw1")
         robot.login("cleo@mail.test", "pw1")
-        robot.waitForText("Logout")
-        compose.onNodeWithText("cleo").assertExists()
+        assertSignedInAs("cleo")
         robot.press("Logout")
         robot.waitForText("Login")
         // After logout the user's name must be gone from the screen entirely.
@@ -91,4 +104,14 @@
         robot.waitForText("Wrong name, email or password")
         compose.onNodeWithText("Logout").assertDoesNotExist()
     }
+
+    @Test
+    fun anAccountRegisteredWithoutAnEmailLogsBackInByName() {
+        register("finn", "pw3")
+        assertSignedInAs("finn")
+        robot.press("Logout")
+        robot.waitForText("Login")
+        robot.login("finn", "pw3")
+        assertSignedInAs("finn")
+    }
 }
